The sports team list assumes every entry it is given is a real team name. When an entry is null, empty or only whitespace, the list still shows an empty row for it. That row can be tapped and hands the click listener a tag with no team in it.

Such entries should take up no space and offer nothing to tap. All other teams must keep the positions they have in the caller's list, so the highlighted position still means the same team. If that position falls on an entry without a name, no row appears highlighted.

Binding takes the string at the given position and writes it straight into the name view. Nothing on that path asks whether the string holds anything. Later in the same method the container's tag is set from the same list entry, again without a check. The adapter therefore treats a missing name exactly like a real one, and each entry gets a full row inflated from the one item layout.

The tag is where this does most harm. The comment above it says the shared click listener reads the team name from the clicked container alone, because it is not told the position. A tapped row whose entry is null therefore gives the listener a null tag, and a blank entry gives it a blank string. I have not checked what the listener does with the tag, but it probably casts it to a string and uses it as the chosen team, so a null there either fails or selects nothing meaningful.

Take a list of "Team A", null, "Team B" with the current position at 2. Today position 1 gets an ordinary row, its text view is given null and so displays nothing, and its container is tagged with null. The user sees a gap between two teams that reacts to a tap. With the new lines, position 1 reports the nameless view type, its row is created with zero width and height and is gone from view, and binding returns before it touches text or tag. "Team A" and "Team B" look and behave as before, and "Team B" still sits at position 2.

The obvious alternative is to filter the list in the constructor and keep only real names. I decide against it because positions are shared with the caller. The dialog that builds this adapter passes its own items and then a current position, and that position is an index into its list. After filtering, position 2 in the example would point past the end of a two-item list and the highlight on "Team B" would vanish. I would then need a translation between the two numberings, and any scrolling the dialog does by position would probably be off as well. A private copy would also stop following the caller's list if it changes later.

Disabling the row while leaving it in place would be smaller, but it keeps the visible gap, and a dead blank row looks like a drawing fault. Keeping the position and giving the row no size meets both needs. The item count therefore stays at the full list size, and I say so beside the count, since someone could later be tempted to leave nameless entries out of it and shift every following team.

I use a separate view type rather than collapsing and restoring a row during binding. Holders are recycled, as the comment about losing the highlight already points out. If one kind of holder served both cases, every bind would have to put back the visibility and the original size, including whatever the item layout specified. With two types, RecyclerView reuses a hidden holder only for another nameless entry, so a collapsed row never comes back under a real team. It also means the early return in binding leaves no stale text, selection or tag behind.

Hiding the row takes two steps. Setting visibility to GONE stops drawing and touch, but the layout managers of RecyclerView still measure and place a child that is gone, so that alone would leave a hole of the usual height. Replacing the layout params with a zero by zero pair removes the space, and fresh params also drop any margins from the item layout. The holder constructor still runs on this view as on any other, so its views are bound normally, and a hidden row of no size cannot be tapped.

The test for a missing name covers null, the empty string and strings that trim to nothing. I only use the trimmed form to decide; a name with a space around it is still shown and tagged exactly as given, because the listener may compare it with the caller's own strings. Trimming removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the wide ideographic one. I accept that limit, since the aim is to catch absent names and not to clean up text.

The highlight needs a decision of its own. If the current position is 1 in the example list, the present code marks the empty row as the selected one. With the new behaviour nothing is marked, because that row is hidden and binding stops early. Moving the mark to a neighbour would claim a choice nobody made. The field starts at 0, so the same holds for a list whose first entry has no name, and its comment has to say so, since it currently promises that the first row shows as selected.

If every entry is nameless, the list still counts them all and shows nothing, which is the honest picture. A null or empty list still yields zero rows, so the new view type lookup, like binding, is never asked for an entry in that case. One thing still has to be checked on the screen: if the dialog puts a divider or spacing decoration on the list, that decoration may still be drawn around a row of zero height.

Nothing changes for the dialog in how it builds or drives the adapter. The constructor and the position setter keep their signatures, and the two view type constants and the helpers are private. The tag now uses the name already read at the top of binding, which is the same entry, so listeners receive the same string for every real team.

A test should build the adapter with "Team A", null, "   " and "Team B", and check that the item count is 4 and that the two middle positions report a different view type from the outer two. It should then create and bind a middle row and confirm it is gone, has zero height and carries no tag, and bind the last position with the current position at 3 to confirm it is selected and tagged "Team B". A last case with the current position at 1 should find no selected row at all.

@@ -3,7 +3,8 @@
  * inflated from a single layout. Its holder binds the container and name view and attaches the one
  * shared click listener. Binding a row writes the name, the selected state and a tag. Callers
  * change the highlighted row through setCurrentPos, but that setter does not notify the adapter,
- * so the caller must trigger the redraw itself.
+ * so the caller must trigger the redraw itself. An entry that is null or blank has no team to show:
+ * it keeps its position in the list, but its row is hidden, takes up no space and cannot be tapped.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.adapter;
 
@@ -23,6 +24,12 @@
 
 public class SportsListAdapter extends RecyclerView.Adapter<SportsListAdapter.SportsTeamListViewHolder>
 {
+    /** View type of a row that shows a team name. */
+    private static final int VIEW_TYPE_TEAM = 0;
+
+    /** View type of an entry without a name; its row is hidden. */
+    private static final int VIEW_TYPE_NAMELESS = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> teams;
@@ -30,7 +37,8 @@
 
     /**
      * Index of the highlighted team; it starts at 0, so the first row shows as selected until
-     * setCurrentPos changes it.
+     * setCurrentPos changes it. It counts every entry of teams, including those without a name. If
+     * it points at such an entry, no row shows as selected.
      */
     private int currentPos;
 
@@ -55,13 +63,56 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row gets its layout params.
         View view = inflater.inflate(R.layout.sports_team_list_item, parent, false);
+        if (viewType == VIEW_TYPE_NAMELESS) {
+            hideRow(view);
+        }
         return new SportsTeamListViewHolder(view);
+    }
+
+    /**
+     * Nameless entries get a view type of their own, so that a hidden row is never recycled for a
+     * real team and binding does not have to restore its size.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (isNameless(teams.get(position))) {
+            return VIEW_TYPE_NAMELESS;
+        }
+        return VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * Tells whether a list entry has no team name to show.
+     * @param teamName entry of the team list, may be null.
+     * @return true if the entry is null, empty or only whitespace.
+     */
+    private boolean isNameless(String teamName)
+    {
+        return teamName == null || teamName.trim().isEmpty();
+    }
+
+    /**
+     * Hides a row and takes away its space.
+     * @param row root view of the row.
+     */
+    private void hideRow(View row)
+    {
+        row.setVisibility(View.GONE);
+        // RecyclerView still lays out children that are GONE, so the size has to be zero as well.
+        // New params also drop any margins set in the item layout.
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
     @Override
     public void onBindViewHolder(SportsTeamListViewHolder holder, int position)
     {
         String teamName = teams.get(position);
+        // The row of a nameless entry is hidden, and its holder is reused only for other nameless
+        // entries, so there is no text, selected state or tag to write or to clear.
+        if (isNameless(teamName)) {
+            return;
+        }
         holder.sportsTeamName.setText(teamName);
         // Both branches set the state explicitly because holders are recycled: a holder that
         // showed the current row at position 2 and is reused for position 5 must lose its
@@ -75,14 +126,16 @@
         }
         // The tag lets the shared clickListener read the team name from the clicked container
         // alone, since that listener is not told the position.
-        holder.container.setTag(teams.get(position));
+        // Nameless entries never get this far, so the tag always holds a real name.
+        holder.container.setTag(teamName);
     }
 
     @Override
     public int getItemCount()
     {
         // A null or empty list gives zero rows, so onBindViewHolder never calls teams.get in that
-        // case.
+        // case. Nameless entries are counted too: leaving them out would shift the teams after
+        // them away from the positions the caller uses.
         if (teams != null && teams.size() > 0) {
             return teams.size();
         }
